When a search finds an account, or when the email entered for a new account already belongs to one, the screen shows the result but leaves the scroll position alone. On a small display, or with the keyboard open, that result can sit out of sight, so the user thinks nothing happened. The screen should scroll just far enough to show it, also when returning with a result present.

Two subscribers in onStart present a result. One toggles successContainer and selectAccountButton from a single Boolean, and the other shows accountAlreadyExists when accountExists is true. On those views, both only call visible. Nothing there moves the scroll position, so a view that becomes visible below the visible area stays there until the user scrolls. The confirmation for accountExists == false needs no help, because it is a dialog and appears above the page.

I want both subscribers to ask for the view they have just shown, through one small private function. A separate subscription that recomputes the two conditions would also work, but it would duplicate them and would depend on running after the subscribers that change visibility. For the scrolling itself I prefer requestRectangleOnScreen to a computed smoothScrollTo offset. An offset needs the position of the view relative to the scrolling parent, which depends on how deeply the layout nests it. The request passes up through the parents, and a ScrollView answers it with the smallest movement that is needed. I expect both views to lie inside the scrolling area, but that should be checked in the layout; if one does not, the request simply has no effect for it.

Timing matters. A view that has just been made visible has no final size or position until the next layout pass, so an immediate request could use a stale or empty rectangle. Posting the request lets the pending layout happen first. The posted block uses only the view it was given and never binding, so it cannot fail on a null binding if the screen closes in between.

Suppose the visible area is 900 pixels high, the scroll position is 0, and successContainer is laid out from 1000 to 1200. When the Boolean turns true today, the container becomes visible but the position stays 0, so none of it is on screen. With the request, the page scrolls by about 300 pixels, give or take padding, and the container's lower edge reaches the bottom of the visible area. If the container lies from 400 to 600 instead, it is already in sight and the position stays 0. With accountExists null or false, no scrolling is requested at all.

The success subscriber sits behind distinctUntilChanged, so repeated true values do not scroll again. A fresh subscription in onStart probably receives the current state, so returning to the screen with a result present requests it once more, which is harmless when it is already in sight. I leave the keyboard open, since someone told that the account exists will likely want to correct the email. A test should use a short window and check that each view ends up within the visible area after its flag turns true, that a false or null flag leaves the scroll position unchanged, and that a result already in sight does not move the page.

@@ -10,6 +10,7 @@
  */
 package com.priberix.chewyforvets.ui.main.pages.prescription.create.clientmatchrecovery.change
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -303,6 +304,11 @@
                 .subscribe { it ->
                     binding!!.successContainer.visible(it)
                     binding!!.selectAccountButton.visible(it)
+
+                    // The match can appear below the visible part of the page
+                    if (it) {
+                        scrollToOutcome(binding!!.successContainer)
+                    }
                 }
                 .addTo(viewDisposables)
 
@@ -414,6 +420,11 @@
                     val searchText = it.second
 
                     binding!!.accountAlreadyExists.visible(accountExists == true)
+                    // The label is the only sign that the email is taken, so it must be in sight
+                    if (accountExists == true) {
+                        scrollToOutcome(binding!!.accountAlreadyExists)
+                    }
+
                     if (accountExists == false) {
                         val builder = MaterialAlertDialogBuilder(requireContext())
                         builder.setTitle(R.string.confirm_account_creation)
@@ -542,6 +553,19 @@
         )
     }
 
+    /**
+     * Scrolls the page just far enough to show the given view, which has been made visible by the
+     * caller. A view that is already in sight causes no scrolling.
+     */
+    private fun scrollToOutcome(outcome: View) {
+        // A view that was just made visible has no final size or position before the next layout
+        // pass, so the request is posted. It uses only the view itself, because the binding may
+        // be gone by the time it runs.
+        outcome.post {
+            outcome.requestRectangleOnScreen(Rect(0, 0, outcome.width, outcome.height))
+        }
+    }
+
     companion object {
         const val UNSET_FLAG = 0
     }
